On the return-shipping screen a voucher photo can be lost without the user knowing. If the user submits while the photo is still uploading, or after its upload has failed, the request goes out with an empty voucher and nothing on the form says so. After a failure the only way on is to pick the photo again.

Show on the photo itself that it has not been uploaded yet. Do not submit while an upload is running or has failed. After a failure let the user retry, choose another photo or remove it. The voucher stays optional.

The voucher is represented today by one string, voucherUrl, and its comment says that empty or null means there is no voucher. That is true before a photo is picked, but the same value also covers two other situations: a photo whose upload is still running, and a photo whose upload has failed. The upload callback sets voucherUrl only in success, while error shows the message in a toast and records nothing.

The submit path then passes voucherUrl straight to customReturnGoods once the tracking number and the carrier are present. Nothing between the carrier check and that call asks whether a photo is on its way. Since a missing voucher is deliberately sent as an empty string, the request looks perfectly valid, and the user has no hint that the evidence they attached is not part of it. For a return that is exactly the item they may need later.

Take a concrete case. The user enters 123456 as the tracking number, picks a carrier whose id is 7, chooses a photo, and the upload fails. voucherUrl is still null at that point. Under the present lines, tapping submit sends 123456 and 7 with "" for the voucher. Under the new lines the state is VOUCHER_FAILED, so submit opens a dialog with three choices and no request leaves. If the user picks retry and it succeeds, the next submit carries the real URL.

There is a second, quieter problem with replacing a photo. While photo A uploads, voucherUrl is empty, so a tap on the image opens the picker and the user can choose photo B. Both uploads then run, and whichever finishes last writes voucherUrl. If B returns first and A second, the form submits A's URL although B is the later choice. Any notion of an upload being in progress has to say which upload it means, or the new state would be wrong in the same way.

So I want an explicit state next to voucherUrl: idle, uploading or failed. Idle covers both no photo and an uploaded one, because voucherUrl already distinguishes those two and a fourth value would only duplicate it. I also keep the local path of the last photo, which is what a retry needs, and a counter that numbers the uploads. A callback whose number is no longer the current one is ignored.

I considered using selectedPhotos for the retry path, since uploadVoucher already appends the path there. It is a poor source: the preview result replaces that list, and by its comment so does the picker, so its last element is not dependably the compressed file that failed. Comparing paths to recognise an outdated upload is also fragile, because two compressed photos might probably end up at the same path. A separate path field and a number avoid both doubts.

For submitting during an upload, one option is to remember the tap and submit automatically when the upload ends. I prefer not to. The user could change a field or replace the photo in the meantime, and a request that fires by itself afterwards is surprising. A short message asking them to submit a little later keeps the decision with the user and needs no extra pending flag.

For a failed upload the same dialog serves both the image tap and the submit tap: upload again, change the photo, or remove it. Removing matters because the voucher is optional; without it, someone whose upload keeps failing could never send the form. The platform AlertDialog is enough for three buttons, and I only need its import and the one for DialogInterface. Dismissing the dialog leaves the failed state in place, so nothing is decided by accident.

The image should carry the state as well, otherwise the user learns about it only by tapping. I dim the view to 0.4 while the photo is uploading or has failed and restore it to 1 otherwise. All state changes go through one small method, so the opacity cannot drift from the state. The user still sees which photo is concerned, and the layout needs no extra element.

Starting an upload also resets voucherUrl to an empty string. Otherwise this sequence goes wrong: A is uploading, the picker is opened, A finishes while the picker is up, and then B is chosen. voucherUrl would hold A's URL while B uploads, and a tap on the image would preview A. With the reset, a tap during an upload always opens the picker, as it does today for a first photo, and a failure of B never falls back to A.

Two details sit in the callbacks. If success arrives but getUrl_full() returns an empty value, I treat it as failed, since an idle state there would recreate the silent loss. And the callbacks now touch the image view, which they did not before; the view binding may probably clear that field when the activity is destroyed. The check for the current upload therefore also rejects a destroyed activity. The visible consequence is that the upload error toast no longer appears for a replaced photo or after the screen is gone.

The preview result has its own clearing code that empties voucherUrl and reloads the image with an empty path. The dialog's remove choice needs the same, plus resetting the path and the state, so both use one method. For the preview the outcome is the same as now: no voucher, and a reload with an empty path. The picker call moves into a method as well, with the same options and the same request 233, because the dialog needs it too.

As for the rest of the program, anyPageManager opens this screen with an intent, and the binding class forwards clicks to onViewClicked. That method keeps its signature and the intent handling is not involved, so neither has to change. The parameters of customReturnGoods also stay the same, so the server sees the same request as before, only with the voucher present when the user attached one.

A test should pin down the state transitions. Submitting during an upload must send nothing, and so must submitting after a failure; after a retry that succeeds the request carries the returned URL; after removal it carries "". With uploads A then B, finishing B first and A second must leave B's URL in voucherUrl, and an error from A must not turn a successful B into a failed one. A form with no photo at all must still submit exactly as it does now, with the tracking number and carrier messages coming before any voucher check.

@@ -4,14 +4,18 @@
  * posts them in one request. The carrier list is fetched on the first tap and kept in
  * logisticsCompanies for later picker openings, and the chosen carrier's id goes into
  * selectedCompanyId. The voucher goes from pick (request 233) to system crop (REQUEST_CROP) to
- * compress and upload, which stores the returned full URL in voucherUrl. Tapping the image again
- * opens a preview (request 666), where removing the photo clears it. A successful submit posts an
- * order-changed event and closes the screen.
+ * compress and upload, which stores the returned full URL in voucherUrl. Until the upload has
+ * succeeded the image is dimmed and submitting is held back; after a failure the user can retry,
+ * choose another photo or remove it. Tapping an uploaded image opens a preview (request 666),
+ * where removing the photo clears it. A successful submit posts an order-changed event and closes
+ * the screen.
  */
 package com.evteria.app.ui.liveOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -97,10 +101,37 @@
         return new File(getExternalCacheDir(), "order_refund_pic_voucher.jpg");
     }
     /**
-     * Full URL returned by the upload. Empty or null means there is no voucher, which makes an
-     * image tap open the picker instead of the preview; it is sent as an empty string on submit.
+     * Full URL returned by the upload. Empty or null means there is no uploaded voucher, which
+     * makes an image tap open the picker instead of the preview unless the upload has failed; it
+     * is sent as an empty string on submit.
      */
     String voucherUrl;
+
+    /**
+     * No upload is pending: there is either no photo or an uploaded one, as voucherUrl tells.
+     */
+    private static final int VOUCHER_IDLE = 0;
+    /**
+     * The chosen photo is being uploaded.
+     */
+    private static final int VOUCHER_UPLOADING = 1;
+    /**
+     * The upload of the chosen photo failed and the user has not dealt with it yet.
+     */
+    private static final int VOUCHER_FAILED = 2;
+
+    /**
+     * One of the VOUCHER_ values; changed only through setVoucherState.
+     */
+    private int voucherState = VOUCHER_IDLE;
+    /**
+     * Local path of the photo uploaded last, kept for a retry.
+     */
+    private String voucherPath = "";
+    /**
+     * Number of the latest upload; results of earlier ones are ignored.
+     */
+    private int voucherUploadSerial = 0;
 
     /**
      * Carriers converted to reason beans; null until the first successful fetch, and that null
@@ -146,9 +177,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_upload_voucher_pic:
-                // With an uploaded voucher the tap previews that single URL under request 666;
-                // otherwise it opens the picker under request 233, whose result starts cropping.
-                if (!TextUtils.isEmpty(voucherUrl)) {
+                // After a failed upload the tap asks what to do with the photo. With an uploaded
+                // voucher it previews that single URL under request 666; otherwise it opens the
+                // picker.
+                if (voucherState == VOUCHER_FAILED) {
+                    showVoucherFailedDialog();
+                } else if (!TextUtils.isEmpty(voucherUrl)) {
                     ArrayList<String> photos = new ArrayList<>();
                     photos.add(voucherUrl);
                     PhotoPreview.a()
@@ -157,11 +191,7 @@
                             .a(0)
                             .a(this, 666);
                 } else {
-                    PhotoPicker.a()
-                            .a(1)
-                            .b(true)
-                            .c(true)
-                            .a(this, 233);
+                    openVoucherPicker();
                 }
                 break;
             case R.id.refund_logistics_company:
@@ -253,6 +283,15 @@
             ToastUtils.show(mContext, "请选择物流公司");
             return;
         }
+        // A chosen photo must not be dropped silently, so an unfinished upload holds the request.
+        if (voucherState == VOUCHER_UPLOADING) {
+            ToastUtils.show(mContext, "凭证正在上传，请稍后再提交");
+            return;
+        }
+        if (voucherState == VOUCHER_FAILED) {
+            showVoucherFailedDialog();
+            return;
+        }
 
         showProgressDialog();
         anyRequestManager.customReturnGoods(orderId, selectedCompanyId, MoNum, phone, remark, voucherUrl, new SimpleHttpCallback<BaseEntity>(mContext) {
@@ -294,22 +333,106 @@
      * 上传用户凭证
      */
     private void uploadVoucher(String photoUrl) {
-        // Records the local compressed path, then uploads the file with the voucher type;
-        // voucherUrl is set only when the upload succeeds.
+        // Records the local compressed path, then uploads the file.
         selectedPhotos.add(photoUrl);
-        anyBaseRequestManager.upload(new File(photoUrl), "voucher", new SimpleHttpCallback<anyUploadEntity>(mContext) {
+        startVoucherUpload(photoUrl);
+    }
+
+    /**
+     * Uploads the file with the voucher type; also used to retry. Any earlier voucher is dropped
+     * first, and voucherUrl is set only when this upload succeeds.
+     */
+    private void startVoucherUpload(String path) {
+        voucherUrl = "";
+        voucherPath = path;
+        setVoucherState(VOUCHER_UPLOADING);
+        final int serial = ++voucherUploadSerial;
+        anyBaseRequestManager.upload(new File(path), "voucher", new SimpleHttpCallback<anyUploadEntity>(mContext) {
             @Override
             public void success(anyUploadEntity entity) {
                 super.success(entity);
+                if (!isCurrentUpload(serial)) {
+                    return;
+                }
                 voucherUrl = entity.getUrl_full();
+                // Without a URL there is nothing to submit, so that counts as a failure.
+                setVoucherState(TextUtils.isEmpty(voucherUrl) ? VOUCHER_FAILED : VOUCHER_IDLE);
             }
 
             @Override
             public void error(int type, String desc) {
                 super.error(type, desc);
+                if (!isCurrentUpload(serial)) {
+                    return;
+                }
+                setVoucherState(VOUCHER_FAILED);
                 ToastUtils.show(mContext, desc);
             }
         });
+    }
+
+    /**
+     * False once a newer upload has started or the screen is destroyed.
+     */
+    private boolean isCurrentUpload(int serial) {
+        return serial == voucherUploadSerial && !isDestroyed();
+    }
+
+    /**
+     * Stores the state and dims the image while its photo is not uploaded.
+     */
+    private void setVoucherState(int state) {
+        voucherState = state;
+        publish_cover_pic.setAlpha(state == VOUCHER_IDLE ? 1f : 0.4f);
+    }
+
+    /**
+     * Opens the picker under request 233, whose result starts cropping.
+     */
+    private void openVoucherPicker() {
+        PhotoPicker.a()
+                .a(1)
+                .b(true)
+                .c(true)
+                .a(this, 233);
+    }
+
+    /**
+     * Removes the photo, so the form can be submitted without a voucher.
+     */
+    private void clearVoucher() {
+        voucherUrl = "";
+        voucherPath = "";
+        setVoucherState(VOUCHER_IDLE);
+        ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
+    }
+
+    /**
+     * 凭证上传失败弹窗
+     */
+    private void showVoucherFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("凭证上传失败")
+                .setMessage("图片尚未上传，请选择处理方式")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVoucherUpload(voucherPath);
+                    }
+                })
+                .setNeutralButton("更换图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVoucherPicker();
+                    }
+                })
+                .setNegativeButton("移除图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearVoucher();
+                    }
+                })
+                .show();
     }
 
 
@@ -379,8 +502,7 @@
                     // non-empty list keeps the current voucher.
                     selectedPhotos = data.getStringArrayListExtra("photos");
                     if (selectedPhotos == null || selectedPhotos.isEmpty()) {
-                        voucherUrl = "";
-                        ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
+                        clearVoucher();
                     }
                     break;
                 default:
